The password-reset tests cover less than the registration ones. Registration is checked against a wrong code and an expired code, but the find-password screen is only tried with a correct code and with an unregistered phone. After a successful reset we log in with the new password and never check that the old one stops working or what the server now stores. Please cover a wrong and an expired code on the find-password screen, and the old password being refused after a reset, so a broken reset cannot pass unnoticed. Existing checks must stay as strict as they are.

The find-password flow has two tests today. One requests a code for 13903000001, enters it with "newpass1", waits for PhoneLoginActivity, checks that the phone is filled in and logs in. The other requests a code for 13903000042, which has no account, and waits for the toast "手机号未注册". Both enter a code that is genuine and fresh, so nothing exercises a reset with a bad code.

Registration is held to more. Its refusal test submits a code that differs from the real one and expects "验证码不匹配", then moves the stored code's ctime an hour back and expects "验证码失效". A reset depends on the same kind of code, yet a server or screen that skipped the check on this path would leave every present reset test green.

The success test has a gap of its own. Logging in with "newpass1" shows that the new password is accepted, but not that the previous one is rejected. If a reset somehow left both usable, the test would still reach MainFragmentActivity. It also never looks at the user record, although the registration test makes that comparison for its own password.

I start with the success case. Before the reset I read the stored password for 13903000001, so the test does not hard-code what the account starts with. Once the login screen is back, the stored value must be "newpass1". Suppose the account begins with "123456": the present lines never type that value again, while the new ones type it on the login screen and require the dialog "账号或密码错误" with PhoneLoginActivity still on top. Only then is "newpass1" entered and the original wait for the main screen runs.

The order of those two logins matters. A successful login leaves the phone-login screen, so trying the old password afterwards would mean getting back there first. Trying it before costs one dialog, which I close and confirm gone before continuing. I do not retype the phone between the attempts, because the prefilled number is part of what this test checks; the field probably keeps its text after a refusal, and that is worth confirming on the first run. The comment saying that only the new password is typed stops being true, so it changes too.

For the refusals I add one test that covers both a wrong and an expired code on a single visit to the find-password screen. One visit is enough because only one code is requested: the wrong attempt comes first, then the real code is aged and submitted. It also avoids asking for a second code on a screen whose button probably has to wait out a countdown before it can be used again.

The account for that test is 13903000002. The success test changes the password of 13903000001, and the server is shared between tests, so reading and comparing a password there would mix two concerns. If the resets are refused as they should be, 13903000002 ends with the password it started with, and nothing that logs in with it later is disturbed.

What counts as a refusal needs some care. For registration the toasts' wording is pinned, but I have no equally firm ground for the find-password screen. The unknown-phone case shows that it reports a refusal by toast, so I expect one here as well without asserting its text. Borrowing "验证码不匹配" would be a guess about another screen's wording, and a failure over wording would say nothing about whether the reset was refused.

Without a text to match, the latest toast is not a usable signal, because the success toast from requesting the code is already there. So I take ShadowToast.shownToastCount() before submitting and wait until it grows. If one toast has been shown when the wrong code goes in, the wait ends at two. The same holds for the expired attempt, which starts from whatever count the first one left, so one refusal cannot stand in for the other.

A toast alone would not prove a refusal, since a successful reset may show one too. The decisive check is the stored password: it is read before the submission and must be equal after the reply. FindActivity must also still be on top. If the server took the bad code, the stored value would turn into "newpass1" and the comparison would fail, even if the screen had not closed yet. That holds as long as the account does not already use "newpass1", and no test gives it that password.

Two pieces of the registration test are needed again, so I move them into helpers rather than copying them. One picks a code that cannot match: for a real code of "482913" it gives "000000", and for "000000" it gives "000001", the same as the present conditional. The other finds the phone's entry in sms_codes and sets ctime to the current seconds minus 3600, under the store's lock as now. With a clock at 1700000000 both the present and the new lines write 1699996400.

Typing the code, typing the password and tapping ok_text is also repeated in several tests with only the values differing. With more submissions coming, I gather those three steps into one helper and let the registration tests use it as well. The behaviour there stays the same: the registration helper still enters "abc123" and still waits up to 5000 ms for a toast containing the given phrase. The ageing helper declares JSONException because put may throw it, which the registration test already allows through its throws Exception.

The unknown-phone test gets one further assertion: after the refusal there must be no user with phone 13903000042. The registration refusal test already makes that comparison for its own number, and a reset that quietly created an account would be a strange failure to miss. Its toast comparison and the check that FindActivity stays on top are kept exactly as they are.

One thing still has to be checked by running the class: that the stub server applies the age limit to a reset code as it does to a registration code. It probably does, since both kinds come from the same request step. If it does not, the new test will fail on the expired attempt, and that is the right outcome, because it would expose precisely the difference between the two flows that nobody would notice today. The header comment lists what the helpers do, so it is extended to mention the new ones.

@@ -3,7 +3,8 @@
  * welcome screen under Robolectric. AppDriver steps the app, and the shared StubServer holds the
  * users, the SMS codes and the online sessions. Tests act through the UI and then check the
  * server's store, the application's user info, toasts, broadcasts and the notice dialog. The
- * helpers open screens from the phone-login screen, request a fresh SMS code and wait for it, and
+ * helpers open screens from the phone-login screen, request a fresh SMS code and wait for it,
+ * submit a code with a password, make a wrong or an expired code, read a stored password, and
  * read or close the notice dialog.
  */
 package com.brarotec;
@@ -87,10 +88,7 @@
 	@Test
 	public void registerWithSmsCodeLandsLoggedIn() {
 		openFromPhoneLogin(R.id.register_text, RegisterActivity.class);
-		String code = requestCode("13903000040");
-		app.type(R.id.code_edit, code);
-		app.type(R.id.password_edit, "abc123");
-		app.click(R.id.ok_text);
+		submitCode(requestCode("13903000040"), "abc123");
 		// Registration then logs in, so this waits longer than for a single screen change.
 		assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 10000));
 		JSONObject u = server.store.find("users", "phone", "13903000040");
@@ -112,13 +110,8 @@
 		app.click(R.id.register_text);
 		assertNotNull(app.await(RegisterActivity.class, 5000));
 		code = requestCode("13903000041");
-		// Picks whichever of two codes differs from the real one, so the mismatch is certain.
-		register(code.equals("000000") ? "000001" : "000000", "验证码不匹配");
-		synchronized (server.store) {
-			// Moves the code's ctime, in seconds, one hour back under the store's lock, so the
-			// same code now counts as expired.
-			server.store.find("sms_codes", "phone", "13903000041").put("ctime", System.currentTimeMillis() / 1000 - 3600);
-		}
+		register(wrongCode(code), "验证码不匹配");
+		expireCode("13903000041");
 		register(code, "验证码失效");
 		assertNull(server.store.find("users", "phone", "13903000041"));
 		assertTrue(app.top() instanceof RegisterActivity);
@@ -127,14 +120,21 @@
 	@Test
 	public void findPasswordThenLogInWithTheNewOne() {
 		openFromPhoneLogin(R.id.find_pass_text, FindActivity.class);
-		String code = requestCode("13903000001");
-		app.type(R.id.code_edit, code);
-		app.type(R.id.password_edit, "newpass1");
-		app.click(R.id.ok_text);
+		String old = storedPassword("13903000001");
+		submitCode(requestCode("13903000001"), "newpass1");
 		assertNotNull(app.await(PhoneLoginActivity.class, 5000));
-		// The login screen comes back with the phone already filled in, so only the new password
-		// is typed.
+		// The reset replaces the stored password with the new one exactly as typed.
+		assertEquals("newpass1", storedPassword("13903000001"));
+		// The login screen comes back with the phone already filled in, so only the passwords
+		// are typed.
 		assertEquals("13903000001", app.text(R.id.login_account_edit));
+		// The old password must have stopped working, and is refused like any wrong one.
+		app.type(R.id.login_password_edit, old);
+		app.click(R.id.login_text);
+		assertTrue(app.describe(), app.until(() -> "账号或密码错误".equals(dialogText()), 5000));
+		assertTrue(app.top() instanceof PhoneLoginActivity);
+		closeDialog();
+		assertNull(dialogText());
 		app.type(R.id.login_password_edit, "newpass1");
 		app.click(R.id.login_text);
 		assertNotNull(app.describe(), app.await(MainFragmentActivity.class, 10000));
@@ -143,14 +143,24 @@
 	@Test
 	public void findPasswordRefusesUnknownPhone() {
 		openFromPhoneLogin(R.id.find_pass_text, FindActivity.class);
-		String code = requestCode("13903000042");
-		app.type(R.id.code_edit, code);
-		app.type(R.id.password_edit, "newpass1");
-		app.click(R.id.ok_text);
+		submitCode(requestCode("13903000042"), "newpass1");
 		// String.valueOf turns a missing toast into "null", so the check fails cleanly instead of
 		// throwing.
 		assertTrue(app.until(() -> "手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
 		assertTrue(app.top() instanceof FindActivity);
+		// The refused reset must not have created an account either.
+		assertNull(server.store.find("users", "phone", "13903000042"));
+	}
+
+	@Test
+	public void findPasswordRefusesWrongAndExpiredCode() throws Exception {
+		openFromPhoneLogin(R.id.find_pass_text, FindActivity.class);
+		// A registered phone, so the code is the only thing wrong with either attempt.
+		String code = requestCode("13903000002");
+		resetRefused("13903000002", wrongCode(code));
+		// The real code comes second, once it is too old to be accepted.
+		expireCode("13903000002");
+		resetRefused("13903000002", code);
 	}
 
 	@Test
@@ -281,10 +291,44 @@
 		return server.lastSmsCode(phone);
 	}
 
+	/** a code that is certain to differ from the real one */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** makes the last code sent to the phone count as expired */
+	private void expireCode(String phone) throws org.json.JSONException {
+		synchronized (server.store) {
+			// Moves the code's ctime, in seconds, one hour back under the store's lock.
+			server.store.find("sms_codes", "phone", phone).put("ctime", System.currentTimeMillis() / 1000 - 3600);
+		}
+	}
+
+	/** the password the server holds for a registered phone */
+	private String storedPassword(String phone) {
+		return server.store.find("users", "phone", phone).optString("password");
+	}
+
+	/** types the code and the password on the register or find-password screen and confirms */
+	private void submitCode(String code, String password) {
+		app.type(R.id.code_edit, code);
+		app.type(R.id.password_edit, password);
+		app.click(R.id.ok_text);
+	}
+
+	/** submits a code that the find-password screen must refuse, leaving the password as it was */
+	private void resetRefused(String phone, String code) {
+		String before = storedPassword(phone);
+		// Counting toasts tells the answer to this attempt from any toast shown earlier.
+		int toasts = ShadowToast.shownToastCount();
+		submitCode(code, "newpass1");
+		assertTrue(app.describe(), app.until(() -> ShadowToast.shownToastCount() > toasts, 5000));
+		assertEquals(before, storedPassword(phone));
+		assertTrue(app.top() instanceof FindActivity);
+	}
+
 	private void register(String code, String toast) {
-		app.type(R.id.code_edit, code);
-		app.type(R.id.password_edit, "abc123");
-		app.click(R.id.ok_text);
+		submitCode(code, "abc123");
 		// Uses contains, since the toast may carry more than the key phrase.
 		assertTrue(toast, app.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(toast), 5000));
 	}
